Saving a user profile or privacy record only ever appends a new row, while every read returns the first row of the table. So when a profile is saved again without a logout in between, for example after the user edits their data or a fresh login response arrives, the app keeps reading the old profile. The same goes for a renewed privacy record. Callers need a way to store a profile or privacy record as the one current row, so that later reads return it. The signed-in token must survive when the new profile does not carry one.

Today saveUserInfoCache does three things. It copies a non-empty token into MMKV under "token", blanks the token on the bean, and copies the user token and active flag from getHh onto the top-level fields when getHh is non-empty. Then it calls LiteOrmDBUtil.insert. Nothing removes earlier rows. getUserInfo reads all rows and returns get(0), and the comment above that line already admits that the query order decides which profile wins when there are several. savePrivacyCache and getPrivacy follow the same append-then-read-first pattern.

The only way profile rows ever get cleared is logOut. It also wipes the whole default MMKV store, token included. So a caller that wants to refresh the cached profile has two choices. It can call saveUserInfoCache and probably keep seeing the stale first row. Or it can call logOut first and lose the session. Neither is right. Several places read profile fields straight from getUserInfo, such as the goal step, height, gender, whether a login password is set, and the user token handed to the video consultation login. An updated profile that never becomes visible is a real gap.

Here is a concrete case. User A logs in, and the table holds the row for A. The profile is then saved again for B, or for A with a changed height, without a logout. The table now holds two rows. If the query returns them in insertion order, getUserInfo keeps returning the first one, and getUserCode returns the first row's user id. With the new behaviour the table holds only the new row. getUserInfo returns it, getUserCode returns its id, and getState returns its completion state. The token in MMKV is the same before and after, unless the new bean carried a non-empty one.

I do not want to change saveUserInfoCache itself to delete first. It is called from the password login, the SMS code flow and the account model. Its append semantics are what those callers get today, and the task is to add a capability, not to change theirs. A separate replaceUserInfoCache, and a matching replacePrivacyCache, leaves every existing call compiling and behaving exactly as before. Callers that need the refresh can switch when they are ready.

The replace path must prepare the bean exactly as the save path does. That means storing a non-empty token in MMKV, blanking it on the row, and lifting the hh fields. Otherwise the two methods would write differently shaped rows. Instead of duplicating those lines, I move them into a private prepareUserInfo. Both public methods call it before touching the table. The existing comments about the blanked token and the hh copy travel with the code, so they stay true.

The order inside replaceUserInfoCache matters. It prepares first, then runs LiteOrmDBUtil.deleteAll(UserInfoBean.class), then inserts. Preparing first means the token is already safe in MMKV before any row disappears. Deleting with deleteAll on the profile class is the same call logOut already uses, so I rely on nothing new from that utility. The privacy variant uses the same deleteAll with PrivacyBean.class and then inserts.

Token handling is the main edge case. A profile-update response probably does not carry a token. Because prepareUserInfo only writes MMKV when getToken is non-empty, an empty token leaves the stored one untouched. isLogin keeps returning true as long as the new row exists. If the bean does carry a token, it replaces the stored one, just as a login save does today.

A second edge case is the hh-derived fields. When the new bean has an empty getHh, nothing is copied onto the user token and active flag. The new row holds whatever the bean itself carries for those fields. The old row's values are not merged in, because replace means replace. A caller passing a partial profile would lose them, so I note in the method comment that the bean should be the complete profile. A null bean returns early in both new methods, mirroring saveUserInfoCache, so a missing response cannot wipe the table.

Between deleteAll and insert there is a short moment with no profile row. If the insert failed there, isLogin would report logged out while the token is still in MMKV. That is the same state a failed first insert leaves today. A later successful save or logOut clears it up. I accept that rather than add a transaction the utility may not offer.

The comments need to match. The header now says that the save methods append while the replace methods drop the table's rows first. The comment in getUserInfo now points to replaceUserInfoCache as the way to keep a single row, so the read order stops mattering. logOut, getToken, getUserCode, getState and isCompleteRegist are left alone.

A test should pin down four things. First, after saveUserInfoCache with A and then replaceUserInfoCache with B, getUserInfo returns B and getUserCode returns B's id. Second, a replace with an empty token keeps getToken returning the earlier token, and isLogin stays true. Third, a replace whose bean has a non-empty hh stores that hh's user token on the row. Fourth, replaceUserInfoCache(null) leaves the existing row in place. A matching pair for privacy should show that getPrivacy returns the replaced record, not the first one ever inserted.

Nothing the existing callers do changes. The login flows still append, logout still clears everything, and getPrivacy and getUserInfo still return the first row. What is new is two public methods that callers can choose to use.

@@ -3,7 +3,9 @@
  * "token", while the user profile and privacy data are LiteOrm rows, each read back as the first
  * row of its table. A user counts as logged in only when a profile row and a non-empty token both
  * exist, and the user code and completion state are read from the profile only in that case.
- * logOut wipes the whole default MMKV store and every profile row.
+ * logOut wipes the whole default MMKV store and every profile row. saveUserInfoCache and
+ * savePrivacyCache append a row, while replaceUserInfoCache and replacePrivacyCache delete the
+ * stored rows of their table first, so that the new row is the one read back.
  */
 package com.brimerio.jktc.utils;
 
@@ -53,6 +55,28 @@
             return;
         }
 
+        prepareUserInfo(userInfo);
+        LiteOrmDBUtil.insert(userInfo);
+    }
+
+    /**
+     * Stores the profile as the only cached row. Unlike saveUserInfoCache, the rows left by earlier
+     * saves are deleted first, so getUserInfo returns this profile afterwards. The token in MMKV is
+     * kept when the new profile carries none. The bean should be the complete profile: fields of
+     * the old row are not merged into it.
+     */
+    public void replaceUserInfoCache(UserInfoBean userInfo) {
+        if (null == userInfo) {
+            return;
+        }
+
+        // Prepare first, so a token carried by the bean is in MMKV before any row is deleted.
+        prepareUserInfo(userInfo);
+        LiteOrmDBUtil.deleteAll(UserInfoBean.class);
+        LiteOrmDBUtil.insert(userInfo);
+    }
+
+    private void prepareUserInfo(UserInfoBean userInfo) {
         if (!StringUtils.isEmpty(userInfo.getToken())) {
             MMKV.defaultMMKV().encode("token", userInfo.getToken());
         }
@@ -67,11 +91,21 @@
             userInfo.setUserToken(userInfo.getHh().getUserToken());
             userInfo.setActiveProduct(userInfo.getHh().isActiveProduct());
         }
-
-        LiteOrmDBUtil.insert(userInfo);
     }
 
     public void savePrivacyCache(PrivacyBean privacyBean){
+        LiteOrmDBUtil.insert(privacyBean);
+    }
+
+    /**
+     * Stores the privacy record as the only cached row, so getPrivacy returns it afterwards instead
+     * of the first record ever saved.
+     */
+    public void replacePrivacyCache(PrivacyBean privacyBean){
+        if(null==privacyBean){
+            return;
+        }
+        LiteOrmDBUtil.deleteAll(PrivacyBean.class);
         LiteOrmDBUtil.insert(privacyBean);
     }
 
@@ -89,7 +123,8 @@
             userInfoBeanList = LiteOrmDBUtil.getQueryAll(UserInfoBean.class);
         }
         // Only the first row is returned, so if several profiles were inserted the query order
-        // decides which one is used; an empty table gives null.
+        // decides which one is used; an empty table gives null. replaceUserInfoCache keeps the
+        // table to a single row, so the order does not matter after it.
         return null != userInfoBeanList && userInfoBeanList.size() != 0 ? userInfoBeanList.get(0) : null;
     }
 
